Uploading a photo gives the caller nothing to show until the server replies. On a slow mobile connection a large picture can take a long time, and the user can't tell a working upload from a stuck one.

Let a caller of uploadPhotoCall optionally pass a callback that learns how many bytes of the request body have been written so far and how many there are in total, with -1 as the total when the size is unknown. If the body is written again, the count starts over. Calls that pass no callback must keep working exactly as they do now.

uploadPhotoCall takes a client and a finished Request, hands the request to newCall and runs execute, and the first thing the function gets back is the response. Everything between the start of the call and that response happens inside OkHttp. For a small request this hardly matters, but for a photo the sending is probably the longest part, and it is exactly the part about which the caller hears nothing. The signature offers no way to ask, so a screen can only show an indeterminate spinner.

The caller could wrap the request body before calling, since it builds the Request itself. That would put the same counting code at every upload site, and each copy would have to get the details of a delegating body right. An interceptor on the shared client is another option, but it would see every request the client makes and would need some way to find the right listener for each one. This function already knows the one request and the one caller, so an optional last parameter defaulting to null is the smallest thing that fits. Existing source calls with two arguments still compile, and with null the helper returns the very same Request, so newCall receives what it receives today.

The counting belongs in a RequestBody that delegates to the real one. In writeTo it puts a ForwardingSink between the original body and OkHttp's sink, adds up the bytes that pass through, and reports the sum after each write. Okio, which supplies the types it needs, is already part of OkHttp's own RequestBody signature through BufferedSink, so this brings in no new library. The wrapper has to pass on the content type and length, otherwise the headers OkHttp derives from them would change. It also passes on isOneShot and isDuplex, because a body that may be sent only once must not start looking repeatable. Rebuilding through newBuilder with the same method keeps the URL, headers and tags.

Two Kotlin rules shape the code. The function is inline, and the parameter is a nullable function type that gets stored in an object, so it must be noinline. A public inline function also can't call a private helper, so the helper that wraps the request is internal and marked PublishedApi, while the body class itself can stay private because only that helper touches it. This also keeps the counting code from being copied into every call site along with the inlined body.

Take a 20000-byte body built from a byte array. Under the present lines the caller learns nothing until execute returns. With a callback, the full segments pass first and the remainder follows, so I expect something like (16384, 20000) and then (20000, 20000). The last report depends on calling emit after the original body has finished, since the tail would otherwise sit in the counting buffer and never reach OkHttp at all. I prefer emit to flush here because it moves the bytes on without forcing the sink underneath to flush as well.

Some edges are worth stating. A body of unknown length gives -1 as the total, straight from contentLength. A request without a body has nothing to count, so it goes through unchanged, and an empty body produces no report. The counter lives inside writeTo, so if OkHttp resends after a connection failure, or an interceptor writes the body out for its own purposes, the numbers begin again instead of running past the total. The callback runs on the thread doing the blocking write, so a caller that updates views must switch threads itself. The 401 branch still reads the URL from the original request, which the wrapping doesn't alter.

A test should send a body of known size to a local mock server, and check that the reported counts never fall within one write, that the last one equals the total, and that the server receives identical bytes and headers. A second case should use a body whose contentLength is -1, and a third should leave the callback out and confirm that the client is given the same Request instance.

@@ -4,6 +4,8 @@
  * body, an unknown host, a socket timeout or malformed JSON instead yields a BaseRespond error
  * with code 2000, 2000, 3000 or 1000, cast to T. A 401 status throws UnauthorizedException
  * carrying the request URL. Each log call is preceded by setting the same tag.
+ * An optional onProgress callback gets the body bytes written so far and the total, which is -1
+ * if unknown. It runs on the thread that writes the body and starts over if the body is resent.
  */
 package unnamed
 
@@ -15,12 +17,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-suspend inline fun <reified T : Any> uploadPhotoCall(apiService: BaseApiClient, request: Request): T = try {
+suspend inline fun <reified T : Any> uploadPhotoCall(
+    apiService: BaseApiClient,
+    request: Request,
+    noinline onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): T = try {
     // The response is closed as soon as its body has been read.
     val resString = apiService.httpClient()
-        .newCall(request).execute().use { response ->
+        .newCall(request.withUploadProgress(onProgress)).execute().use { response ->
             if (response.code == 401)
                 throw UnauthorizedException(request.url.toUrl())
 
@@ -61,3 +73,36 @@
     logger.e(e)
     BaseRespond.error(1000) as T
 }
+
+// Without a callback or a body the request is returned as it is.
+@PublishedApi
+internal fun Request.withUploadProgress(onProgress: ((sent: Long, total: Long) -> Unit)?): Request {
+    val source = body
+    if (onProgress == null || source == null) return this
+    return newBuilder().method(method, ProgressRequestBody(source, onProgress)).build()
+}
+
+private class ProgressRequestBody(
+    private val source: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = source.contentType()
+    override fun contentLength(): Long = source.contentLength()
+    override fun isDuplex(): Boolean = source.isDuplex()
+    override fun isOneShot(): Boolean = source.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        source.writeTo(countingSink)
+        // Hands over the tail that is still held in the counting buffer.
+        countingSink.emit()
+    }
+}
